Interstitial and full-screen video ads can be requested, but the caller never learns what happened to them. A load failure, a successful load, the ad showing, a click, the user closing it or finishing the video all go only to the log. The reward path already reports these events to an AdCallback. Callers that want to pause the game, resume it or count impressions for the other two formats have no way to do it. Both methods should accept an optional callback that receives the same kinds of events. Existing calls without one must keep working exactly as now.

Right now the helper has four ad kinds with two different amounts of feedback. loadRewardVideoAd takes an AdCallback and forwards a good set of SDK events to it. A load error becomes onAdLoadFailed and a load becomes onAdLoadSuccess. Show becomes onAdOpened and close becomes onAdClosed. A verified reward becomes onAdShowSuccessed, and download idle becomes onAdClick. showInteractionAd and showFullVideoAd get the same kinds of SDK callbacks through TTInteractionAd.AdInteractionListener and TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, but every handler is a bare Log.i. Their onError comments say so openly: "Failures are only logged, and no caller is notified" and "Errors are only logged". So a game that shows a full-screen video cannot tell when to resume, and it cannot tell whether the ad ever loaded.

The cause is simple: neither method has anywhere to send events. The gap is not in the SDK listeners, since all the needed hooks are already implemented. They just have no receiver.

I want to reuse AdCallback and not invent a new interface for these two formats. The methods the reward path already calls on it cover what interstitial and full-screen ads produce, so a caller can use one implementation style for all three formats. I only call methods the reward path already calls: onAdLoadFailed, onAdLoadSuccess, onAdOpened, onAdClosed, onAdShowSuccessed and onAdClick. That way I rely on nothing about AdCallback beyond what is already in use.

Compatibility decides the shape. The only current full-screen caller passes just an activity and a code id, and getting no result is the behaviour it has today. So I keep showInteractionAd(Activity, String) and showFullVideoAd(Activity, String) and have each delegate to a new three-argument version that takes a final AdCallback. The two-argument forms pass null. I could give the reward-style ifDirectShow treatment to these formats and keep the loaded ad in a field. The code suggests it, but that is a separate feature, and it would change when the ad appears. Here the ads still show the moment they load. The "Interstitial loader" and "Full-screen loader" comments about not keeping a reference stay true.

Because the callback may be null, every forward sits behind a null check. The reward path calls its callback without a check, but its only entry point requires one. Here null is the normal case for the old signatures. I considered a private no-op AdCallback to avoid the checks. I don't want to depend on the full set of abstract methods AdCallback may declare, so inline checks are the safer choice.

For interstitials, the mapping works like this. onError calls onAdLoadFailed after the existing log line. That log line only records the message s, not the code, so the comment I write there says the message stays in the log. onInteractionAdLoad calls onAdLoadSuccess right after its log and before the listeners are attached, the same position the reward path uses. onAdClicked maps to onAdClick, onAdShow to onAdOpened, and onAdDismiss to onAdClosed. An interstitial has no reward and no completion step, so it never sends onAdShowSuccessed, and I say that in a comment at onAdDismiss.

The interstitial download listener needs a decision. The reward path forwards onIdle as onAdClick, because that path has no other click signal: its onAdVideoBarClick only logs. For interstitials, onAdClicked already reports the click. Forwarding onIdle as well would probably count one tap twice on download-type ads, where getInteractionType returns 4. I leave the download callbacks logging only and extend the comment above that block to explain why.

For full-screen video, onError maps to onAdLoadFailed and onFullScreenVideoAdLoad to onAdLoadSuccess, again before the listener is set. onAdShow maps to onAdOpened, onAdVideoBarClick to onAdClick, and onAdClose to onAdClosed. onVideoComplete maps to onAdShowSuccessed. That mirrors how the reward caller tells a full watch from an early close: it checks whether onAdShowSuccessed arrived before onAdClosed. onSkippedVideo stays log-only, so a skipped video produces an open and a close with no success in between. The SDK probably delivers onVideoComplete before onAdClose when the user watches to the end. A test should pin down that order, not me assuming it.

Take a concrete example. With the existing call showFullVideoAd(activity, "927241382"), suppose the SDK answers onError with some code and message s. Today the result is one log line, "onError: " + s, and nothing else. Under the new lines the two-argument method forwards to the three-argument one with callback null. The same log line is written, the null check skips the forward, and the caller sees exactly what it sees today.

Now a caller that passes a callback to the full-screen method, where the ad loads, shows, and the user skips and closes it. The SDK fires onFullScreenVideoAdLoad, onAdShow, onSkippedVideo and onAdClose. The callback receives onAdLoadSuccess, onAdOpened and onAdClosed, and never onAdShowSuccessed. If the user instead watches to the end, the sequence gains onVideoComplete, and the callback receives onAdShowSuccessed between onAdOpened and onAdClosed.

Several comments become false and need mending. The class header says interstitial and full-screen ads "otherwise only log". The full-screen onError comment says errors are only logged. The comment before showFullScreenVideoAd says every event the listener receives is only logged. Each gets reworded to describe the optional forwarding, and the log-only case now applies only when no callback is passed. The interstitial "Shown as soon as it loads" comment stays accurate: the listeners are still attached before showInteractionAd, so a caller's onAdOpened cannot be missed.

Threading does not change. The callbacks run on whatever thread the SDK uses for these listeners, as they already do on the reward path. A caller that touches views from onAdClosed may need runOnUiThread, just like today's reward callers. Neither the ad nor the callback is stored in fields, so repeated calls cannot mix one request's callback with another's. Each anonymous listener captures only its own final callback. That is different from the reward path, where mTtRewardVideoAd is shared.

Tests should cover three things. The two-argument overloads never touch a callback and behave exactly as before. With a mock AdCallback, each SDK event maps to exactly one forwarded method as described. Specifically, an interstitial download idle produces no onAdClick, and a full-screen skip produces no onAdShowSuccessed.

@@ -5,8 +5,10 @@
  * ttAdManager and mTTAdNative fields. Only the reward path keeps its loaded ad, in
  * mTtRewardVideoAd, and forwards events to an AdCallback: load failure, load success, show, close,
  * verified reward and download idle. Banners fill the given container; interstitial and
- * full-screen ads show themselves as soon as they load and otherwise only log. showRewardVideoAd
- * plays the reward ad stored by the latest successful load.
+ * full-screen ads show themselves as soon as they load. Both accept an optional AdCallback that
+ * receives load failure, load success, show, click and close, and for full-screen ads also a
+ * completed video; without one they only log. showRewardVideoAd plays the reward ad stored by the
+ * latest successful load.
  */
 package com.rentebex.ad;
 
@@ -318,6 +320,18 @@
      * @param codeId
      */
     public void showInteractionAd(final Activity activity, String codeId) {
+        showInteractionAd(activity, codeId, null);
+    }
+
+
+    /**
+     * 展示插屏广告，并把加载和展示事件转发给回调
+     *
+     * @param activity
+     * @param codeId
+     * @param callback 可为null，为null时只打印日志
+     */
+    public void showInteractionAd(final Activity activity, String codeId, final AdCallback callback) {
         //step3:创建TTAdNative对象,用于调用广告请求接口
         ttAdManager = TTAdSdk.getAdManager();
         // Interstitial loader. The loaded ad is shown immediately and not kept in a field.
@@ -334,33 +348,54 @@
             // 加载失败
             @Override
             public void onError(int i, String s) {
-                // Failures are only logged, and no caller is notified.
+                // A caller that passed a callback learns that loading failed. The message stays
+                // in the log.
                 Log.i(TAG, "loadInteractionAd onError: " + s);
+                if (callback != null) {
+                    callback.onAdLoadFailed();
+                }
             }
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
                 Log.i(TAG, "onInteractionAdLoad: success");
+                // Reported before the listeners are attached and before the show, as on the
+                // reward path.
+                if (callback != null) {
+                    callback.onAdLoadSuccess();
+                }
                 ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         Log.i(TAG, "onInteractionAdLoad onAdClicked: ");
+                        if (callback != null) {
+                            callback.onAdClick();
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "onInteractionAdLoad onAdShow: ");
+                        if (callback != null) {
+                            callback.onAdOpened();
+                        }
                     }
 
                     @Override
                     public void onAdDismiss() {
                         Log.i(TAG, "onInteractionAdLoad onAdDismiss: ");
+                        // An interstitial has no reward or completion step, so onAdShowSuccessed
+                        // is never sent; a dismiss is reported as a close.
+                        if (callback != null) {
+                            callback.onAdClosed();
+                        }
                     }
                 });
                 //下载类广告设置下载监听
                 if (ttInteractionAd.getInteractionType() == 4) {
                     // A download listener is attached only when getInteractionType returns 4, and
-                    // its callbacks only log.
+                    // its callbacks only log. Unlike the reward path, onIdle is not forwarded as a
+                    // click, because onAdClicked already reports the click to the callback.
                     ttInteractionAd.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
@@ -409,6 +444,18 @@
      * @param codeId
      */
     public void showFullVideoAd(final Activity activity, String codeId) {
+        showFullVideoAd(activity, codeId, null);
+    }
+
+
+    /**
+     * 显示全屏视频广告，并把加载和展示事件转发给回调
+     *
+     * @param activity
+     * @param codeId
+     * @param callback 可为null，为null时只打印日志
+     */
+    public void showFullVideoAd(final Activity activity, String codeId, final AdCallback callback) {
         //step3:创建TTAdNative对象,用于调用广告请求接口
         ttAdManager = TTAdSdk.getAdManager();
         // Full-screen loader. As with interstitials, the ad is shown on load and no reference is
@@ -426,9 +473,12 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Errors are only logged. The caller in this program passes no callback and gets
-                // no result.
+                // Errors are logged and, when a callback was passed, reported as a load failure.
+                // A caller without a callback gets no result.
                 Log.i(TAG, "onError: " + s);
+                if (callback != null) {
+                    callback.onAdLoadFailed();
+                }
             }
 
             @Override
@@ -439,35 +489,56 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.i(TAG, "onFullScreenVideoAdLoad: ");
+                // Reported before the listener is set and before the show, as on the reward path.
+                if (callback != null) {
+                    callback.onAdLoadSuccess();
+                }
                 //设置该全屏视频广告的回调
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "onAdShow: ");
+                        if (callback != null) {
+                            callback.onAdOpened();
+                        }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         Log.i(TAG, "onAdVideoBarClick: ");
+                        if (callback != null) {
+                            callback.onAdClick();
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.i(TAG, "onAdClose: ");
+                        // Forwarded whether or not the video was watched to the end. The caller
+                        // tells the two cases apart by whether onAdShowSuccessed came first.
+                        if (callback != null) {
+                            callback.onAdClosed();
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Log.i(TAG, "onVideoComplete: ");
+                        // A fully watched video counts as a successful show.
+                        if (callback != null) {
+                            callback.onAdShowSuccessed();
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        // A skip is only logged, so a skipped video ends with a close and no
+                        // onAdShowSuccessed.
                         Log.i(TAG, "onSkippedVideo: ");
                     }
                 });
-                // The listener is set before the ad is shown, and every event it receives is only
-                // logged.
+                // The listener is set before the ad is shown. Show, bar click, close and a
+                // completed video reach the callback if one was passed; a skip is only logged.
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity);
             }
         });
